The pinyin utility tests cover only the character 单 in any depth. The single-reading characters 丹 and 善 are never looked up, and neither the number of keys in either map nor a reading absent from the data is checked. The homophone lists are compared entry by entry but never for length, so an extra trailing entry would pass. The check of the console entry point is folded into an unrelated test and leaves a data file at a fixed path that is never cleaned up. Broaden the coverage, and have every test tidy up after itself.

The mapping test asserts three mode-0 entries and one mode-1 entry, all tied to the first data line. The second and third lines, 4E39 and 5584, only appear as contributors to the joined strings for dān and shàn. Nothing asserts that getMap(path, 1) returns "dān" for 丹 or "shàn" for 善. So a parser that handled only the first line correctly in mode 1 would still pass. Nothing bounds the maps either. An entry built from an empty trailing token, or a spurious key, would go unnoticed.

I plan to extend mapsReadingsAndCharacters in three ways. The mode-0 map should have exactly three keys, dān, shàn and chán. The mode-1 map should also have three keys, 单, 丹 and 善, because 单 appears once as a key even though its line carries four readings. I also want the two missing mode-1 lookups and a null for a reading that occurs nowhere in the data, for which I use hǎo. A missing key in a map gives null, so that last assertion rests only on the map contract and not on any guess about WordUtil's internals.

The WordVo test has a subtler gap. Its loop checks that entry i of getHomophone() and getHomophones() matches reading i. It never checks that the lists are as long as the reading array. A WordVo with one extra homophone entry at the end would satisfy every assertion. I am moving the loop into a helper, assertHomophones, that first asserts both list sizes equal readings.length and then runs the same per-entry comparison. The helper also fetches the mode-0 map once instead of rereading the file on every iteration. The comparisons themselves stay exactly as they are, so no existing check gets weaker. The helper makes it cheap to apply the same invariant to more characters.

The new characters go into a test of their own, wordVoOfSingleReadingCharacters. Take 丹 first. Its phoneticize is the raw mode-1 value "dān", and its phoneticizes array holds just "dān". Its single homophone entry is the mode-0 string for dān, "单,单,丹", and splitting that gives 单, 单 and 丹. For 善 the values are "shàn", the one-element array "shàn", and the homophone "单,善", which splits into 单 and 善. These single-reading cases avoid the ordering question that forces the 单 test to compare readings as sets. With one reading there is only one possible order, so I can assert the exact list and the exact strings at index 0. Checking the explicit values and also calling the helper pins down both the concrete output and the general invariant.

The console check moves into its own test, mainPrintsWordVo. At present wordVoOfCharacter writes DATA to "f:\\unicode_to_hanyu_pinyin2.txt", swaps System.out, runs main and restores the stream. The file stays there afterwards. That is the only artefact of the suite outside the TemporaryFolder rule, and a failure in main would be reported as a failure of the WordVo lookup test. In the new test I keep a File for that fixed path, write through its getPath(), and delete it in the same finally block that restores System.out. On Windows getPath() returns the drive path unchanged. Elsewhere the backslash is not a separator, so the name is taken literally relative to the working directory. In both cases the file written is the file deleted. The output assertion, the contains check for "chineseCharacters=单, phoneticize=dān,shàn,chán,dān", stays word for word.

I considered pointing main at the temporary folder instead. main reads a fixed path that the test cannot redirect without changing WordUtil. This task concerns the tests only, so the test writes to the fixed path and then cleans it up. A comment next to that test explains why the path is fixed.

Before the change, a WordVo for 单 whose getHomophone() held four entries, the three expected plus a stray one, would pass: the loop runs three times and never looks at index 3. After the change the helper's size assertion compares 3 with 4 and fails. Before the change, a mode-1 parse that dropped every line after the first would still pass the mapping test. After it, getMap(path, 1).get("丹") would give null instead of "dān", and the size check would see 1 instead of 3.

Both new tests and the moved main test declare throws Exception, like the existing WordVo test, because the PrintStream constructor that takes an encoding throws a checked exception. I have not confirmed whether getWordVoByChineseCharacters declares one, so declaring it is the safe choice. The helper only uses getMap and the WordVo getters; getMap is already called in this form without a throws clause in the mapping test. No new import is needed: File, Arrays, Map, HashSet and the assertions are already imported.

The header comment at the top of the class describes the fixture and the two getMap modes. I am adding one sentence saying that main reads a fixed path, and that its test writes the data there and deletes it afterwards, so the header stays accurate. The comment about unknown characters and missing files yielding null stays next to its assertions in the 单 test.

@@ -3,6 +3,7 @@
  * point, a space and comma-separated readings. The assertions show that the three lines resolve to
  * 单, 丹 and 善. getMap with mode 0 maps each reading to its characters, and mode 1 maps each
  * character to its raw reading list. getWordVoByChineseCharacters combines both into a WordVo.
+ * main reads a fixed path, so its test writes the data there and deletes it afterwards.
  */
 package com.talrovik.common.utils;
 
@@ -38,6 +39,23 @@
         return path;
     }
 
+    /**
+     * Checks that homophone and homophones are lists parallel to the readings: each is as long as
+     * the reading array, and entry i is the mode-0 joined string for reading i and that string
+     * split on commas.
+     */
+    void assertHomophones(String path, WordVo vo) {
+        String[] readings = vo.getPhoneticizes();
+        Map yin = WordUtil.getMap(path, 0);
+        assertEquals(readings.length, vo.getHomophone().size());
+        assertEquals(readings.length, vo.getHomophones().size());
+        for (int i = 0; i < readings.length; i++) {
+            String joined = (String) yin.get(readings[i]);
+            assertEquals(joined, vo.getHomophone().get(i));
+            assertEquals(Arrays.asList(joined.split(",")), Arrays.asList((String[]) vo.getHomophones().get(i)));
+        }
+    }
+
     @Test
     public void mapsReadingsAndCharacters() {
         String path = data();
@@ -47,7 +65,15 @@
         assertEquals("单,单,丹", yin.get("dān"));
         assertEquals("单,善", yin.get("shàn"));
         assertEquals("单", yin.get("chán"));
-        assertEquals("dān,shàn,chán,dān", WordUtil.getMap(path, 1).get("单"));
+        // Only the three readings present in the data become keys; any other reading is absent.
+        assertEquals(3, yin.size());
+        assertNull(yin.get("hǎo"));
+        Map characters = WordUtil.getMap(path, 1);
+        assertEquals("dān,shàn,chán,dān", characters.get("单"));
+        // Every line contributes its character, not only the first one.
+        assertEquals("dān", characters.get("丹"));
+        assertEquals("shàn", characters.get("善"));
+        assertEquals(3, characters.size());
     }
 
     @Test
@@ -60,19 +86,37 @@
         // Compared as sets because the reading array holds the distinct readings, with dān once,
         // and the test does not fix their order.
         assertEquals(new HashSet(Arrays.asList(new String[] { "dān", "shàn", "chán" })), new HashSet(Arrays.asList(readings)));
-        // Homophone and homophones are lists parallel to the readings: entry i is the mode-0
-        // joined string for reading i and that string split on commas.
-        for (int i = 0; i < readings.length; i++) {
-            String joined = (String) WordUtil.getMap(path, 0).get(readings[i]);
-            assertEquals(joined, vo.getHomophone().get(i));
-            assertEquals(Arrays.asList(joined.split(",")), Arrays.asList((String[]) vo.getHomophones().get(i)));
-        }
+        assertHomophones(path, vo);
         // An unknown character and a missing data file both yield null rather than an exception.
         assertNull(WordUtil.getWordVoByChineseCharacters(path, "无"));
         assertNull(WordUtil.getWordVoByChineseCharacters(path + ".missing", "单"));
+    }
 
-        // main reads this fixed path, so the data is written there first.
-        FileUtil.write("f:\\unicode_to_hanyu_pinyin2.txt", DATA, "UTF-8");
+    @Test
+    public void wordVoOfSingleReadingCharacters() throws Exception {
+        String path = data();
+        // With a single reading the order is fixed, so the lists are compared exactly.
+        WordVo dan = WordUtil.getWordVoByChineseCharacters(path, "丹");
+        assertEquals("丹", dan.getChineseCharacters());
+        assertEquals("dān", dan.getPhoneticize());
+        assertEquals(Arrays.asList(new String[] { "dān" }), Arrays.asList(dan.getPhoneticizes()));
+        assertEquals("单,单,丹", dan.getHomophone().get(0));
+        assertHomophones(path, dan);
+
+        WordVo shan = WordUtil.getWordVoByChineseCharacters(path, "善");
+        assertEquals("善", shan.getChineseCharacters());
+        assertEquals("shàn", shan.getPhoneticize());
+        assertEquals(Arrays.asList(new String[] { "shàn" }), Arrays.asList(shan.getPhoneticizes()));
+        assertEquals("单,善", shan.getHomophone().get(0));
+        assertHomophones(path, shan);
+    }
+
+    @Test
+    public void mainPrintsWordVo() throws Exception {
+        // main reads this fixed path, so the data is written there first and deleted afterwards
+        // so that nothing is left behind outside the temporary folder.
+        File fixed = new File("f:\\unicode_to_hanyu_pinyin2.txt");
+        FileUtil.write(fixed.getPath(), DATA, "UTF-8");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures System.out so the printed WordVo can be checked; the finally block restores the
@@ -82,6 +126,7 @@
             WordUtil.main(null);
         } finally {
             System.setOut(out);
+            fixed.delete();
         }
         assertTrue(printed.toString("UTF-8").contains("chineseCharacters=单, phoneticize=dān,shàn,chán,dān"));
     }
